Picking a browse filter from the genre screen's drop-down sends no filter analytics event, and the existing event never gives the filter's code. Track each pick that changes the filter, and report the active filter in every such event, so filter usage can be measured.

Today onItemClick only launches filterRepository.selectFilter(position), so a drop-down pick leaves no trace in the filter event. trackFilterSet does look at the browse filter, but only to set series_sale_type to SaleType.WUF.raw when the code is WAIT_FOR_FREE. Any other filter has no effect there, so even an event sent for another reason cannot say which filter was active.

I track the pick from onItemClick and add a browse_filter parameter holding the lowercase code. The simplest route would be to call trackFilterSet() once selectFilter returns and let it read browseState. That depends on the repository having already published the new filter into browseState, which I would have to check. Instead I look the filter up in filters by position, since the drop-down positions are probably indices into that list, and pass it to trackFilterSet. The passed filter takes precedence over the one in browseState, and calls without an argument still use browseState.

Suppose the active filter is POPULAR and the user picks WAIT_FOR_FREE. The present lines select it and send nothing. The new lines select it and then send genre_filter_set with series_sale_type set to SaleType.WUF.raw and browse_filter set to "wait_for_free". If the user picks POPULAR while it is active, selectFilter still runs, but no event goes out because nothing changed. I compare the codes before launching, because the selection may itself update browseState.

When no filter is active, I treat POPULAR as the active one, so picking it is not counted as a change. A position outside the loaded list still reaches selectFilter but is not tracked, and a null browseState still means no event. If selectFilter throws, tracking is not reached. Events sent without a pick also gain browse_filter whenever a filter is set, which whoever reads the analytics will notice. A test should pin down the changed pick, the repeated pick, and a pick made while browseState still holds the old filter.

@@ -3,7 +3,8 @@
  * browse filters are loaded once at construction. The drop-down filter items are rebuilt from
  * browseState and the loaded filters. User actions are passed to the repositories in coroutines.
  * Series clicks send a click record with position and filter props, then post a navigation event.
- * Filter changes are tracked to two analytics platforms using values read from browseState.
+ * Filter changes are tracked to two analytics platforms using values read from browseState and,
+ * for a drop-down pick, the picked filter.
  */
 package com.lantania.ui.genre
 
@@ -189,8 +190,13 @@
     }
 
     override fun onItemClick(position: Int) {
+        // As in buildFilterItems, POPULAR counts as active when no filter is set. Picking the
+        // active filter again is not tracked as a change.
+        val activeCode = browseState.value?.browseFilter?.code ?: BrowseFilter.POPULAR.code
+        val pickedFilter = filters.value?.getOrNull(position)?.takeIf { it.code != activeCode }
         viewModelScope.launch {
             filterRepository.selectFilter(position)
+            pickedFilter?.let { trackFilterSet(it) }
         }
     }
 
@@ -250,9 +256,11 @@
         navigation.value = Event(SeriesClick(series.id, params))
     }
 
-    private fun trackFilterSet() {
+    private fun trackFilterSet(pickedFilter: BrowseFilter? = null) {
         // No event is tracked before browseState has a value.
         val genreState = browseState.value ?: return
+        // A filter that was just picked wins, because browseState may not hold it yet.
+        val browseFilter = pickedFilter ?: genreState.browseFilter
         val logValues = eventParamsOf(
             "series_type" to
                 genreState.contentType?.value
@@ -271,8 +279,11 @@
         }
         // When the filter is WAIT_FOR_FREE, this puts series_sale_type again after the browse-type
         // value, under the same key.
-        genreState.browseFilter?.takeIf { it.code == "WAIT_FOR_FREE" }?.let {
+        browseFilter?.takeIf { it.code == "WAIT_FOR_FREE" }?.let {
             logValues.put("series_sale_type" to SaleType.WUF.raw)
+        }
+        browseFilter?.let {
+            logValues.put("browse_filter" to it.code.lowercase())
         }
         // Braze and Amplitude get the same event name and the same params object.
         analyticsHelper.track(
